When we report a third-party payment, the prepayment and the charge amounts should add up to the selected payment amount. If they don't, only a log entry records it, and the calling screen never finds out. Let callers ask after the call whether the amounts disagreed and by how much, to the cent, ignoring floating-point noise. The payment must still be reported, and logging should stay as it is.

The cross-check adds the prepayment to each charge's amount to pay and compares the sum with `getPaymentAmount()`. When the two differ, the result goes to Crashlytics and nowhere else. `paymentAmount` is a local variable, so once the method finishes nothing on the object says that the breakdown and the selected amount disagreed. A caller can read the receipt id, descriptor and narrative, but has no way to warn the resident or flag the receipt for review.

One option is to throw on a mismatch, or to skip the request. I reject both. This class reports a payment that a provider has probably already processed, so holding the report back because of a bookkeeping difference would lose more than it protects. The comment also states that the request is still sent, and that should stay true. Keeping the outcome on the object and exposing it through getters matches how the other results are already read, and existing callers need no change. `PaymentMakeOneTimeActivity` can go on reading the receipt as it does now and consult the new getters only if it wants them.

The raw comparison is too strict to hand to a caller, because it is an exact test on doubles. With no prepayment and charges of 0.1 and 0.2, the sum is 0.30000000000000004. Against a selected amount of 0.3 the present condition is true, although no money is missing. I round the difference to whole cents before storing it, so this case gives 0.0 and `hasAmountMismatch()` returns false. A real gap survives the rounding: 10 + 50 + 25.5 against a selected 80 gives 5.5, and against the matching 85.5 gives 0.0. I leave the logging condition exact, so the 0.1 and 0.2 case still enters the logging branch as it does today. The two answers can therefore differ on noise, and the comment should say so.

The sign needs a fixed meaning. I subtract the selected amount from the calculated one, so a positive value means the parts exceed the selection; with 85.5 calculated and 90 selected the value is -4.5. The activity keeps one instance of this class in a final field, so a later call must not inherit an earlier result. Assigning the field every time the check runs, and not only inside the mismatch branch, takes care of that. Before any call the value is 0, which the getter's description should mention. The assignment also comes ahead of the logging branch, so a failure while logging cannot affect it.

Tests should pin down a matching breakdown, a positive and a negative gap, and the 0.1 plus 0.2 case reporting no mismatch. One more should make two calls on the same instance, first with a gap and then without, and expect zero after the second. The comment claiming that a difference is only logged becomes false, so it has to be reworded too.

@@ -46,6 +46,11 @@
 
     private String mCustomNarrative = "";
 
+    /**
+     * Calculated minus selected payment amount from the last cross-check, rounded to whole cents.
+     */
+    private double mAmountDifference = 0;
+
     public void setThirdPartyPaymentResponse(final PaymentResponseThirdParty thirdPartyResponse) {
         mPaymentResponse = thirdPartyResponse;
     }
@@ -62,6 +67,23 @@
 
     public String getCustomNarrative() {
         return mCustomNarrative;
+    }
+
+    /**
+     * Tells whether the prepayment and charge amounts of the last call to setThirdPartyResponse
+     * differed from the selected payment amount by at least a cent after rounding.
+     */
+    public boolean hasAmountMismatch() {
+        return mAmountDifference != 0;
+    }
+
+    /**
+     * Returns the difference found by the last call to setThirdPartyResponse. It is positive when
+     * the prepayment and charges exceed the selected payment amount, negative when they fall short,
+     * and 0 when they agree or nothing has been checked yet.
+     */
+    public double getAmountDifference() {
+        return mAmountDifference;
     }
 
     @Override
@@ -161,12 +183,15 @@
         nameValuePairs.add(new NameValuePair("isPP2", mPaymentDetail.isPP2Fee() ? "1" : "0"));
 
         // This is a cross-check: the prepayment plus each charge's amount to pay should equal the
-        // selected payment amount (e.g. 10 + 50 + 25.5 = 85.5). A difference is only logged to
-        // Crashlytics, and the request is still sent.
+        // selected payment amount (e.g. 10 + 50 + 25.5 = 85.5). A difference is logged to
+        // Crashlytics and kept for the caller, and the request is still sent.
         double paymentAmount = mPaymentDetail.getPrepaymentAmountToPay();
         for (UnpaidCharge charge : mPaymentDetail.getUnpaidCharges()) {
             paymentAmount += charge.getAmountToPay();
         }
+        // The kept value is rounded to cents, so floating-point noise (0.1 + 0.2 against 0.3)
+        // counts as no difference there. The logging condition below stays exact.
+        mAmountDifference = Math.round((paymentAmount - mPaymentDetail.getPaymentAmount()) * 100) / 100.0;
         if (paymentAmount != mPaymentDetail.getPaymentAmount())
         {
             // Failures while logging are caught, so they cannot stop the payment post.
